The category screen always opens on the first tab. Callers that already know which category the user wants have no way to ask for it, so the user must find and tap the tab themselves. Optionally, the screen should open directly on a requested category once categories have loaded.

Today the categories arrive in onResponse. The adapter is attached and the tab layout is bound, and nothing else happens. The ViewPager stays on position 0. The intent is never read. The only current launch passes no extras, so it always lands on the first category, and there is no hook for any other starting page.

I want an optional intent extra that holds a category cid. When the load succeeds, I look that cid up in categories and move the pager there. I reuse the key "cid", which this screen already uses when it hands the current category to ReleaseActivity. I expose it as a public constant so callers do not repeat the literal. The value is matched against getCid() with equals, the same way the SpecialFragment.CATEGORY_ID test does, so it is probably a String and getStringExtra fits.

The selection has to happen after setAdapter and tabLayout.setViewPager. If it ran earlier, the pager would have no pages and SmartTabLayout would not be listening for the page change. I use setCurrentItem(i, false) so the screen opens on the page without an animated swipe through the tabs before it. Reading the extra in onResponse, rather than storing it in onCreate, also covers retries, because a retry reaches the same code.

If the extra is missing, nothing changes, so the existing launch from the home screen behaves exactly as before. If the cid is not among the loaded categories, the loop finds no match and the pager stays at 0 rather than failing. For example, with categories whose cids are "3", "7" and "9", an extra of "7" now selects position 1 where the screen used to show position 0. The add button then passes "7" to ReleaseActivity, because it reads viewPager.getCurrentItem(). An extra of "12" leaves position 0 selected.

A test should pin three cases: no extra gives item 0, a known cid gives its index, and an unknown cid gives item 0.

@@ -53,6 +53,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<CategoryResponse.Category> categories = new ArrayList<>();
+    /**
+     * Optional intent extra: the cid of the category to show first once the categories have loaded.
+     */
+    public static final String EXTRA_CID = "cid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,17 @@
                             // Keeps one page on each side of the current one alive.
                             viewPager.setOffscreenPageLimit(1);
                             tabLayout.setViewPager(viewPager);
+                            // Opens on the requested category if the caller named one that was
+                            // loaded; otherwise the first tab stays selected.
+                            String initialCid = getIntent().getStringExtra(EXTRA_CID);
+                            if (initialCid != null) {
+                                for (int i = 0; i < categories.size(); i++) {
+                                    if (initialCid.equals(categories.get(i).getCid())) {
+                                        viewPager.setCurrentItem(i, false);
+                                        break;
+                                    }
+                                }
+                            }
                         } else {
                             loadingView.setLoadingStatus(2);
                             ToastUtil.showToast(DynamicActivity.this, categoryResponse.getMsg());
